The user card row writes out its "hide when empty" rule separately for the sex icon, the age label and the card's text. The copy-on-long-press wiring beneath it sits inside several levels of nested listener classes. Anyone changing how an empty field is treated has to repeat the change in three places, and the few statements that handle the gestures are hard to pick out. Please state the rule once and flatten the gesture code. The card must look and behave exactly as it does now, including hidden fields, popup position, copied text and toast text.

The row has three optional fields, and each one carries its own copy of the same decision. The sex icon, the age label and the card's text all end in a setVisibility call that asks TextUtils.isEmpty about a value and picks View.GONE or View.VISIBLE. The getter is written out twice per field, once to fill the view and once to test it. Nothing ties those two mentions together, so a slip such as filling the age label from one getter and testing another would compile and pass a quick reading.

The two text fields share more than the visibility test. Both concatenate the value with a string, 岁 for the age and an empty string for the content, and then hide the view if the value was null or empty. That is one operation with one varying part, the suffix. The icon shares only the second half, because its picture comes from comparing the sex value with "女". So I see two small pieces: one that decides visibility for any view, and one for text views that sets the text with its suffix and then uses the first. Forcing the icon into the text helper would need a special case, which is worse than the repetition.

I type the value parameter as CharSequence and not String. TextUtils.isEmpty already accepts all three getter results, so CharSequence is the type the present calls prove to be enough. Concatenating a CharSequence with a String gives the same String that is built today, so setText receives the same content. Both helpers can be private and static, since they touch only their arguments.

The null case deserves care because it looks like something to tidy. Today a null birthday puts "null岁" into the label and the following line hides it. I could skip setText for an empty value, but these rows are probably recycled, and a skipped setText would leave an earlier row's text in a hidden view. Nobody would see it, yet it is a different state from today's. Keeping the unconditional setText preserves the exact result, and the comment explaining the odd string still applies once it points at the helper that now does the hiding.

Two inputs make this concrete. With a birthday of "24", the present lines set "24岁" and choose View.VISIBLE; the new call passes "24" and "岁", builds the same "24岁" and chooses View.VISIBLE too. With a null display content, the present lines set the text "null" and choose View.GONE; the new call concatenates null with an empty suffix, gets "null" again, and hides the view. An empty sex value still selects icon_tree_nan, because it does not equal "女", and the icon is still gone.

The gesture code is a different kind of awkwardness. The long-press handler is an anonymous OnLongClickListener holding an anonymous ConfirmListener, so the one statement that copies the text sits very deep. The touch handler is another anonymous class around two assignments and a return. OnLongClickListener and OnTouchListener each have a single method to implement, so a lambda says the same with one level less. ConfirmListener has both onCancel and onSubmit, so it has to remain an anonymous class. I expect the module to build at a language level that accepts lambdas, but that is still to be confirmed by compiling it.

Turning those listeners into lambdas does not alter what the names inside them mean. mContext, lastX and lastY already resolve to the provider, not to the listener, and they keep doing so. Both handlers must still return false. For the touch handler that matters most: consuming the event would stop the text view from detecting the long press at all. The order inside the long press also stays, with dismissPopup called before showCopyPopup. Once no code spells out the event's type, the MotionEvent import has no purpose and should go.

One smaller redundancy sits in onSubmit, where content_tv.getText().toString() has an empty string appended. The result of toString is already a String, so the concatenation adds nothing and I drop it. The text is still read back from the view, so what is copied continues to match what is on screen. I leave the toast text 已复制到剪贴板 alone.

I considered moving the whole popup call into a method of its own. With the outer listener gone, though, the body is short enough to read in place, and a method would need content_tv and bg_lin handed through for a single caller. I also leave lastX and lastY public, because other code may read them. The chat adapter registers this provider through its no-argument constructor, which is unaffected, since only private members are introduced.

A test should bind a row and pin down the visibility and text of each optional field for a filled, an empty and a null value, with "24", "" and null for the birthday as a natural set. For the icon it should check "女", some other non-empty value, and an empty one. For the gestures, it should send a touch event with known raw coordinates, check that lastX and lastY hold them and that the listener returns false, then confirm that submitting the popup copies exactly the text in content_tv.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +40,17 @@
     public float lastX = 0f;
     public float lastY = 0f;
 
+    // Hides the view when its value is null or empty, shows it otherwise.
+    private static void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the value with the suffix after it, and hides the view when there is no value.
+    private static void bindOptionalText(TextView view, CharSequence value, String suffix) {
+        view.setText(value + suffix);
+        showIfPresent(view, value);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, TreeChatInfoBean.ChildrenBean info, int position) {
@@ -54,42 +64,34 @@
         // Only the exact value "女" picks icon_tree_nv; any other value, null included, falls to
         // icon_tree_nan, and the next line hides the icon when the value is null or empty.
         sex_img.setImageResource("女".equals(info.getSex())?R.mipmap.icon_tree_nv:R.mipmap.icon_tree_nan);
-        sex_img.setVisibility(TextUtils.isEmpty(info.getSex())?View.GONE:View.VISIBLE);
+        showIfPresent(sex_img, info.getSex());
         // The birthday value is shown as it is, with 岁 appended; a null would read "null岁", but
-        // the next line hides the view then.
-        year_view.setText(info.getBirthday()+"岁");
-        year_view.setVisibility(TextUtils.isEmpty(info.getBirthday())?View.GONE:View.VISIBLE);
-        content_tv.setText(info.getDisplay_content() + "");
-        content_tv.setVisibility(TextUtils.isEmpty(info.getDisplay_content()) ? View.GONE : View.VISIBLE);
+        // bindOptionalText hides the view then.
+        bindOptionalText(year_view, info.getBirthday(), "岁");
+        bindOptionalText(content_tv, info.getDisplay_content(), "");
         ImageLoader2.getInstance().loadAvatar(info.getAvatar() + "", head_img);
 
-        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogUtils2.dismissPopup();
-                DialogUtils2.showCopyPopup(mContext, lastX, lastY, bg_lin, new DialogUtils2.ConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                    }
+        content_tv.setOnLongClickListener(v -> {
+            DialogUtils2.dismissPopup();
+            DialogUtils2.showCopyPopup(mContext, lastX, lastY, bg_lin, new DialogUtils2.ConfirmListener() {
+                @Override
+                public void onCancel() {
+                }
 
-                    @Override
-                    public void onSubmit() {
-                        // Copies what the view shows, so the copied text matches the screen.
-                        AppHelper.copyToClipboard(mContext, content_tv.getText().toString() + "", "已复制到剪贴板");
-                    }
-                });
-                return false;
-            }
+                @Override
+                public void onSubmit() {
+                    // Copies what the view shows, so the copied text matches the screen.
+                    AppHelper.copyToClipboard(mContext, content_tv.getText().toString(), "已复制到剪贴板");
+                }
+            });
+            return false;
         });
         // Remember where the finger went down so the popup appears there
-        content_tv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Leaving the touch unconsumed lets the long click still be detected.
-                return false;
-            }
+        content_tv.setOnTouchListener((v, event) -> {
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            // Leaving the touch unconsumed lets the long click still be detected.
+            return false;
         });
     }
 
